The payment screen has no way to recover when the payment page fails to load. If the device is offline or the page cannot be reached, the web view shows the platform's built-in error page and the loading overlay disappears. The "Done" button stays hidden, so the only way out is to close the screen and start the payment again from the beginning. Instead, a failed load should hide the broken page and offer a "Retry" button. Tapping it should load the payment page again and fetch any user or store details that could not be fetched the first time.

Today `createWebView` builds a plain `WebView` and attaches a `WebChromeClient` that drives the loading overlay: below 100% progress the overlay is shown, and at 100% it is hidden. The `WebViewClient` is a bare `new WebViewClient()` with no overrides, so a load error goes unnoticed. The platform renders its own error page inside the view and progress still reaches 100, so the overlay goes away. From the user's side the screen looks finished but contains an error page.

Nothing else on the screen helps. The only extra control is `mButton`, the "Done" button. It is created `GONE` in `onAddWebView` and only becomes visible when the page's JavaScript calls `complete()` on the payment interface. A page that never loaded never calls `complete()`. The user is left with the activity's close navigation and has to reopen the payment flow from wherever they came. Both `SpendContextPresenterImpl` and `MenuHelper` start this activity through `create(context, link)`, so every entry point behaves this way.

A second weakness sits in the same place. The merchant locations and the current user are each fetched exactly once, from inside `createWebView`. If `getLocations` fails, its `onFail` is empty and `mLocationsByStoreId` stays empty for the life of the activity. Every later `getAstonMerchantId` call from the page then returns null. If `getCurrent` fails, the page is loaded anyway with null name, email and phone. A retry that only reloads the URL would repeat the same broken state. The retry should also fetch again whatever failed before.

The wanted behaviour: when the main page fails to load, hide the web view and show a centred "Retry" button. Tapping it hides the button, shows the loading overlay and reloads the page. Locations are fetched again if they never arrived, and the user is fetched again if that failed. The web view only becomes visible again once a load finishes without an error.

To detect the failure I override `onReceivedError(WebView, int, String, String)` on an anonymous `WebViewClient`. This is the older form of the callback. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, and on older platforms it is the only variant. One override therefore covers all versions and ignores failing sub-resources such as images. The request-based variant needs classes that only exist on newer API levels, and I would have to filter main-frame requests myself, so I avoid it. The method is deprecated, so I put `@SuppressWarnings("deprecation")` on it rather than leave a warning in the build.

Hiding the error page needs some care. Errors arrive before `onPageFinished`, and `onPageFinished` also fires for the error page itself. So `onReceivedError` calls a `showLoadError` helper that sets a `mLoadFailed` flag, makes the web view `INVISIBLE` and shows the retry button. `onPageFinished` makes the view visible again only when `mLoadFailed` is false. The retry path clears the flag but does not show the view itself. The old error page therefore never flashes back while the new load is in progress. The view only reappears once a load finishes cleanly. I use `INVISIBLE` rather than `GONE` so the frame layout does not shift and the overlay and buttons keep their positions.

For the retry control I follow the existing "Done" button: a `ThemeButton` with hard-coded text, the same margin from `Graphics.getDpAsPx(10, ...)`, and the activity as its click listener. I use `WRAP_CONTENT` with `Gravity.CENTER` so it cannot overlap the bottom "Done" button. `onClick` currently finishes the activity for any view. It now checks whether the clicked view is `mRetryButton` and calls `retryLoad()`, and every other click still finishes, so "Done" behaves exactly as before.

The fetching code moves out of `createWebView` into two methods so the retry can reuse it. `loadLocations()` holds the `getLocations` call. On success it fills `mLocationsByStoreId` as before and sets `mLocationsLoaded`. On failure it leaves that flag false instead of doing nothing useful. `loadUserAndPage()` holds the `getCurrent` call. It keeps the current rule that the page loads whether the user lookup succeeds or fails, and it records success in `mUserLoaded`. If the user is already known, it skips the lookup and loads the page straight away. `createWebView` now stores the URL in `mUrl`, the created view in `mWebView` and the factory's view in `mJsWebView`, then calls both methods. The local `url` variable goes away, which also removes the shadowing with the `url` parameter of `onPageFinished`. The page is still loaded through the view returned by `WebViewFactory.createJavascriptInterfaceView`, as before.

I prefer an explicit retry button to reloading automatically. An automatic reload on error would loop silently while the device is offline, spin the overlay forever and waste requests. A button lets the user decide when the network is back. I also considered leaving the platform error page visible and only adding the button. That page can carry its own confusing text and links, and on a payment screen it is better to show only our own control.

One ordering question remains. Could `onReceivedError` fire before `onAddWebView` has created the retry button? The load starts from the user callback, which may run synchronously if the user context has the user cached, and `createWebView` probably runs before `onAddWebView`. The error itself is asynchronous, but I do not want to depend on that. So `showLoadError` checks `mRetryButton` for null, and `onAddWebView` creates the button with `mLoadFailed ? View.VISIBLE : View.GONE`. A failure recorded early still shows the button once it exists. `retryLoad` returns early if `mLoadFailed` is not set, so a stray second tap cannot start two loads at once.

Two examples. Suppose the device is offline when the activity opens. Today the chrome client hides the overlay at 100%, the platform error page stays on screen, "Done" stays gone, and closing is the only option. With the new lines the view becomes invisible and "Retry" appears in the centre. After connectivity returns, a tap hides "Retry" and shows the overlay. Since the locations call probably failed too, `getLocations` is called again, and the URL loads directly if `mUserLoaded` is true, otherwise after the user is fetched again. When the page finishes, the view reappears. Second example: the page loads fine but `getLocations` failed. Nothing changes visually, because no main-frame error happens. The first retry would refetch the locations, but no retry is offered in that case, which matches the task's focus on load failures.

The JavaScript interface is untouched. The getters still read the same fields, `complete()` still reveals "Done", and `close()` still finishes. Callers still only use `create(context, link)`, which is unchanged. The injected fields and `onCreate` are not touched either, so the members injector keeps working.

A Robolectric test like the existing one should pin this down. Take the activity's web view client and call `onReceivedError` with an error code, then check that the web view is invisible and the retry button visible. Performing a click on the retry button should hide the button again. Calling `onPageFinished` afterwards should make the web view visible. A click on "Done" should still finish the activity.

@@ -48,7 +48,15 @@
 
     private String mFirstName, mLastName, mEmail, mPhone;
     private Button mButton;
+    private Button mRetryButton;
     private StatusView_ loadingView;
+
+    private WebView mWebView;
+    private WebView mJsWebView;
+    private String mUrl;
+    private boolean mLoadFailed;
+    private boolean mLocationsLoaded;
+    private boolean mUserLoaded;
 
     public static Intent create(Context context, String linkUrl) {
         Intent intent = new Intent(context, PaymentWebViewActivity.class);
@@ -66,8 +74,9 @@
     @Override
     protected WebView createWebView(Uri uri) {
 
-        final String url = uri.toString();
+        mUrl = uri.toString();
         WebView webView = new WebView(this);
+        mWebView = webView;
         loadingView = (StatusView_) findViewById(R.id.loading_overlay);
         loadingView.setProgressBarColor(getResources().getColor(R.color.pin_entry_bg));
 
@@ -84,7 +93,22 @@
             }
         });
 
-        WebViewClient client = new WebViewClient();
+        WebViewClient client = new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         webView.setWebViewClient(client);
 
         PaymentInterface paymentInterface = new TidyAstonClubPaymentInterface(
@@ -100,40 +124,10 @@
                 jsInterface,
                 "_tidyInterface"
         );
-
-        mMerchantContext.getLocations(new AsyncResultCallback<List<MerchantLocationEntity>>() {
-            @Override
-            public void onSuccess(List<MerchantLocationEntity> merchantLocationEntities) {
-                for (MerchantLocationEntity loc : merchantLocationEntities) {
-                    String pid = loc.getPreorderingId();
-                    String aid = loc.getAstonId();
-                    if (pid != null) {
-                        mLocationsByStoreId.put(pid, aid);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-
-            }
-        });
-
-        mUserContext.getCurrent(new AsyncResultCallback<UserEntity>() {
-            @Override
-            public void onSuccess(UserEntity userEntity) {
-                mFirstName = userEntity.getFirstName();
-                mLastName = userEntity.getLastName();
-                mEmail = userEntity.getEmail();
-                mPhone = userEntity.getMobile();
-                jsWebView.loadUrl(url);
-            }
-
-            @Override
-            public void onFail(Exception ex) {
-                jsWebView.loadUrl(url);
-            }
-        });
+        mJsWebView = jsWebView;
+
+        loadLocations();
+        loadUserAndPage();
 
         return webView;
     }
@@ -156,11 +150,96 @@
         mButton.setOnClickListener(this);
 
         frame.addView(mButton);
+
+        mRetryButton = new ThemeButton(this);
+        mRetryButton.setText("Retry");
+
+        FrameLayout.LayoutParams retryLayout = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        retryLayout.setMargins(margin, margin, margin, margin);
+        mRetryButton.setLayoutParams(retryLayout);
+        mRetryButton.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        mRetryButton.setOnClickListener(this);
+
+        frame.addView(mRetryButton);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mRetryButton) {
+            retryLoad();
+            return;
+        }
         this.finish();
+    }
+
+    private void loadLocations() {
+        mMerchantContext.getLocations(new AsyncResultCallback<List<MerchantLocationEntity>>() {
+            @Override
+            public void onSuccess(List<MerchantLocationEntity> merchantLocationEntities) {
+                for (MerchantLocationEntity loc : merchantLocationEntities) {
+                    String pid = loc.getPreorderingId();
+                    String aid = loc.getAstonId();
+                    if (pid != null) {
+                        mLocationsByStoreId.put(pid, aid);
+                    }
+                }
+                mLocationsLoaded = true;
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                mLocationsLoaded = false;
+            }
+        });
+    }
+
+    private void loadUserAndPage() {
+        if (mUserLoaded) {
+            mJsWebView.loadUrl(mUrl);
+            return;
+        }
+
+        mUserContext.getCurrent(new AsyncResultCallback<UserEntity>() {
+            @Override
+            public void onSuccess(UserEntity userEntity) {
+                mFirstName = userEntity.getFirstName();
+                mLastName = userEntity.getLastName();
+                mEmail = userEntity.getEmail();
+                mPhone = userEntity.getMobile();
+                mUserLoaded = true;
+                mJsWebView.loadUrl(mUrl);
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                mJsWebView.loadUrl(mUrl);
+            }
+        });
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mRetryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        if (!mLocationsLoaded) {
+            loadLocations();
+        }
+        loadUserAndPage();
     }
 
     private class TidyAstonClubPaymentInterface extends AstonClubPaymentInterface {
